In the search results page, getAllData spells out the same "no rows came back" ending separately for each missing piece of the response, so the handling can easily drift apart. Simplify it so each rule is stated fewer times, with paging and refresh behaviour unchanged.

getAllData meets several kinds of response without usable rows: a null bean, a null or empty list, a null first entry, and a null info_list. Each carries its own copy of one rule: if loadType is 3, lower page by one, then call finishRefresh. The null check on lists and the one on info_list sit back to back and open with the same step back, and the two closing else branches are identical apart from indentation. Anyone changing how an empty answer ends has to find every copy, and a missed one leaves page out of step or the refresh animation running.

A null lists means there is no info_list either, so I let info_list be null in that case and leave the existing info_list check to deal with both. At the end of the method, the branch that has rows and both else branches all finish with finishRefresh, so one call after the outer if serves them all, and each else shrinks to a condition on loadType. A helper for the whole ending is the other obvious route, but it adds a method and still needs a call in every branch; flattening with early returns would reindent the entire body for little gain.

Take loadType 3 with page at 4 and a list whose first entry is null. Today the lists check sets page to 3, calls finishRefresh and returns. Afterwards info_list is null, and its check takes page to 3 just the same. With a null bean and loadType 2, page stays put and finishRefresh runs once, both before and after.

The point to watch is that finishRefresh still runs exactly once per response. The info_list check has to keep its own call and its return, as the lists check does now, because that return leaves the method before the trailing call. A test should pin down page and the number of finishRefresh calls for each empty shape, under load types 2 and 3, plus a normal page where the call still follows the scroll to the last row.

@@ -187,15 +187,7 @@
             List<Fsx03011ResponseBean.Lists> list = fsx03011ResponseBean.getList();
             if (null != list && list.size() > 0) {
                 Fsx03011ResponseBean.Lists lists = list.get(0);
-                if (null == lists) {
-                    if (loadType == 3) {
-                        page -= 1;
-                    }
-                    finishRefresh();
-                    return;
-                }
-
-                List<Fsx03011ResponseBean.Lists.Info_list> info_list = lists.getInfo_list();
+                List<Fsx03011ResponseBean.Lists.Info_list> info_list = null == lists ? null : lists.getInfo_list();
                 if (null == info_list) {
                     if (loadType == 3) {
                         page -= 1;
@@ -241,19 +233,13 @@
                     // After appending, the list jumps to the last row so the new rows are in view.
                     mRecy.scrollToPosition(mData.size() - 1);
                 }
-                finishRefresh();
-            } else {
-                if (loadType == 3) {
-                    page -= 1;
-                }
-                finishRefresh();
-            }
-
-        } else {
-            if (loadType == 3) {
+            } else if (loadType == 3) {
                 page -= 1;
             }
-            finishRefresh();
+
+        } else if (loadType == 3) {
+            page -= 1;
         }
+        finishRefresh();
     }
 }
